Page navigation changes the visited-page history even when the navigation cannot happen. With no view action set, a forward change still records a page, a back request leaves a mark that makes the next real change go unrecorded, and jumping to a saved page can use up its entry without showing it. A navigation that cannot be carried out should leave history and saved settings as they were.

The history should describe page changes that took place, but both methods here touch it before they know whether a change is possible. changeMainView pushes the current menu item and runs SaveHistoryViewData first, and only then checks m_ViewAction. jumpToViewwithindex calls popwithindex first, and only then asks for the SetupManager. If the check fails, the method does nothing more, yet the stack has already been altered. The same null check in changeMainView also guards the reset of m_IsBack, so a backMainView call with no view action leaves the flag true.

Take current page 5, whose item asks for history, no view action, and a call to changeMainView(8). Today an entry for page 5 is pushed, the proc is triggered and the page stays at 5; a second identical call pushes page 5 again. With the check moved to the top, both calls return with the stack as it was. Now take backMainView(5) with no view action, followed by a view action being set and changeMainView(8) from a page that wants history. Today m_IsBack is still true, so that page is never pushed and the user cannot go back to it. Clearing the flag on the early return means the second call records it normally.

For the jump, suppose index 2 holds a valid entry and getSetupManager returns null. Today popwithindex(2) has already taken the entry, and nothing is restored or shown, so a later attempt no longer finds it there. With a SetupManager but no view action it is worse: the saved keys are written back while the old page stays up. I want both prerequisites confirmed before the pop. Pushing the entry back after a failure would be the alternative, but popwithindex probably also drops the entries above the chosen one, and a single push could not rebuild those. Checking first needs no undo.

I considered having backMainView skip setting the flag when there is no view action, but m_IsBack is public and could be set elsewhere, so clearing it in changeMainView covers more. When a view action and a SetupManager are both present, the order stays as it is: push, proc, switch, then reset; and for the jump, pop, restore arrays, restore strings, then backMainView. The activity and the Lua bridge call these methods with the same signatures and need no change. What callers can notice is limited to the failing cases: no push, no SaveHistoryViewData, no pop and no restored keys. The comments on m_IsBack and on the jump describe the old outcome, so they have to be corrected too.

A test should call changeMainView without a view action and check that the stack is unchanged and m_IsBack is false, then set one and check that a forward change pushes exactly one entry. For the jump, it should remove the SetupManager and the view action in turn, confirm the entry survives and no key is written, then restore both and confirm the same index still works.

@@ -30,8 +30,8 @@
 public abstract class ViewManager implements IMyAppManager, ActionLock.IActionLock {
 
 	/**
-	 * Set by backMainView so the next changeMainView skips the history push. It is cleared only
-	 * after m_ViewAction has handled a change, so with no view action it stays true.
+	 * Set by backMainView so the next changeMainView skips the history push. changeMainView clears
+	 * it once m_ViewAction has handled the change, or at once when there is no view action.
 	 */
 	public boolean m_IsBack = false;
 	public KwLayout m_topLayout;
@@ -98,19 +98,22 @@
 	/**
 	 * The current page is pushed before the switch, so the SaveHistoryViewData proc runs on the
 	 * old main view while the new history entry already exists. For example, going from page 5 to
-	 * page 8 pushes page 5's item and then asks the view action to show page 8.
+	 * page 8 pushes page 5's item and then asks the view action to show page 8. With no view
+	 * action the page cannot change, so nothing is pushed and the proc does not run.
 	 */
 	public void changeMainView(int tagViewID) {
+		if (m_ViewAction == null) {
+			m_IsBack = false;
+			return;
+		}
 		MenuItem CurMenu = BaseMyApp.getInstance().getMenuManager().getMenuItem(this.m_currentMapID);
 		if (CurMenu != null && CurMenu.isAddHistory() && !m_IsBack) {
 			HistoryViewData LastHistoryViewData = new HistoryViewData(CurMenu);
 			m_historyView.push(LastHistoryViewData);
 			triggerRunProc("SaveHistoryViewData", "");
 		}
-		if (m_ViewAction != null) {
-			m_ViewAction.changeMainView(tagViewID);
-			m_IsBack = false;
-		}
+		m_ViewAction.changeMainView(tagViewID);
+		m_IsBack = false;
 	}
 
 	/**
@@ -210,15 +213,16 @@
 
 	/**
 	 * Saved LuaArray keys are restored first and then string keys, and backMainView is used so the
-	 * page being returned to is not pushed again. If there is no SetupManager, the entry has still
-	 * been popped, but nothing is restored and the view stays where it is.
+	 * page being returned to is not pushed again. The entry is popped only when both a view action
+	 * and a SetupManager exist. Without either, the history, the saved keys and the view all stay
+	 * as they are, so the same jump can be made later.
 	 */
 	public void jumpToViewwithindex(int index) {
-		if (m_historyView != null) {
-			HistoryViewData LastHistoryViewData = m_historyView.popwithindex(index);
-			if (LastHistoryViewData != null && LastHistoryViewData.getMenuItem() != null) {
-				SetupManager setup = BaseMyApp.getInstance().getSetupManager();
-				if (setup != null) {
+		if (m_historyView != null && m_ViewAction != null) {
+			SetupManager setup = BaseMyApp.getInstance().getSetupManager();
+			if (setup != null) {
+				HistoryViewData LastHistoryViewData = m_historyView.popwithindex(index);
+				if (LastHistoryViewData != null && LastHistoryViewData.getMenuItem() != null) {
 					for (Map.Entry<String, LuaArray> entry : LastHistoryViewData.getLuaArrayHashMap().entrySet()) {
 						setup.lu_setKeywithArray(entry.getKey(), entry.getValue());
 					}
